The debt lookup tests can pass a search that never shows a progress dialog, as long as an earlier search in the same test did. The search check also accepts a message that was already on the screen before the search began. Each search should be judged only on what it causes itself. Users also correct a code or look up several clients without leaving the screen, so tests should cover a good code typed after an unknown one, after the empty-code warning, and after another client's result, which must disappear.

The helper searchUntilShown is meant to prove two things about a lookup: that its message appears, and that a progress dialog was shown and is closed by then. The second proof is weaker than it reads. It looks at everything progressDialogs() returns and asks only that the list is not empty and that nothing in it is showing. Robolectric's ShadowDialog keeps closed dialogs in its list of shown dialogs, so a dialog from an earlier search in the same test satisfies the condition for a later one.

The test for unknown codes already runs into this. It searches for 999 and then, on a fresh screen, for 20031. Suppose the second search showed no dialog at all. After the first search the list holds one closed dialog, and after the second it still holds that one. Under the present lines the list is not empty and none of it is showing, so the assertion passes. If I count the dialogs before searching and drop that many afterwards, the count is 1, the remainder is empty, and the assertion fails as it should. With a dialog shown and closed by the second search, the remainder has one closed entry and the check passes.

The message has a similar hole. The helper waits until shownTexts contains the text, but if the text is there before the tap, the wait can end at once and says nothing about the search. So I want the helper to assert first that the message is absent. That puts a rule on callers: two consecutive searches on one screen cannot wait for the same text. I accept that, because such a test would prove nothing, and a clear failure is better than a hollow pass.

I could instead clear the recorded dialogs before every search, but that throws away history that a test may want to look at as a whole, and it depends on more of the shadow's interface. Counting needs only the progressDialogs() helper that is already there. I also leave the comparison as "at least one new dialog, all closed" and do not demand exactly one, since how many times the screen calls show is not what these tests are about.

With each search judged on its own, several searches on one screen become worth testing. The unknown-code test checks that the name view is hidden after 999 and then moves to a new screen, so nothing there says that the same screen recovers. Searching for 10025 on it next, waiting for the 50.25 total and requiring the name view to be shown again covers the ordinary case of a mistyped code being corrected. The search for 20031 stays as it is, on its own screen.

The second case is one client after another. I serve two made-up clients, the first with debts of 1.10 and 2.20 and the second with a single debt of 4.40. After the first search the total reads 3.30; after the second it must read 4.40, with the second name, address and receipt on screen. The name, the receipt R-1 and the total of the first client must all be gone. Checking only the new texts would miss a list that keeps old rows underneath, so the absence check matters as much as the presence check.

I do not compare the number of list rows after the second search. The list probably carries an extra row besides the debts, and how that row behaves when the list is filled again is a separate question. The receipt texts answer the one that matters to a user, namely whose debts are shown.

The last case is the empty code. Tapping search with nothing typed should open no dialog, and a proper code typed afterwards should work normally. The test asserts that no dialog exists after the empty search and then runs 10025 through the stricter helper. I expect the screen to satisfy all of these cases already, but that still has to be checked by running them. The comment at the top also describes searchUntilShown, so it has to state the stricter conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the debt lookup screen against the local HTTP server: each test types a client code, taps
- * search and checks the texts that appear. searchUntilShown also requires that a progress dialog
- * was shown and had closed by the time the message appears. serveWith swaps in other client data,
+ * search and checks the texts that appear. searchUntilShown also requires that the message was not
+ * there before, and that the search itself showed a progress dialog, which had closed by the time
+ * the message appears. serveWith swaps in other client data,
  * goOffline cuts the network, and stopping the server makes the request fail.
  */
 package pe.com.telvivia.appcliente
@@ -34,11 +35,16 @@
      */
     private fun progressDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
 
-    /** Searches, and waits for the message, with the progress dialog closed. */
+    /**
+     * Searches, and waits for a message that was not shown before, with the progress dialog of this
+     * very search closed.
+     */
     private fun searchUntilShown(lookup: ConsultantDebtActivity, code: String, message: String) {
+        assertFalse(shownTexts(lookup).contains(message))
+        val earlierDialogs = progressDialogs().size
         search(lookup, code)
         idleUntil { shownTexts(lookup).contains(message) }
-        assertTrue(progressDialogs().run { isNotEmpty() && none { it.isShowing } })
+        assertTrue(progressDialogs().drop(earlierDialogs).run { isNotEmpty() && none { it.isShowing } })
     }
 
     @Test
@@ -73,6 +79,9 @@
         // a 404.
         searchUntilShown(lookup, "999", "No se encontró información con el codigo : 999")
         assertFalse(lookup.findViewById<TextView>(R.id.tVDBTNombre).isShown)
+        // Correcting the code on the same screen brings the name back.
+        searchUntilShown(lookup, "10025", "Suma total de deuda : S/  50.25")
+        assertTrue(lookup.findViewById<TextView>(R.id.tVDBTNombre).isShown)
 
         searchUntilShown(openLookup(), "20031", "No se encontró información de deuda pendiente")
     }
@@ -93,6 +102,33 @@
     }
 
     @Test
+    fun emptyCodeWarningDoesNotBlockTheNextSearch() {
+        val lookup = openLookup()
+        search(lookup, "")
+        assertTrue(progressDialogs().isEmpty())
+
+        searchUntilShown(lookup, "10025", "Suma total de deuda : S/  50.25")
+    }
+
+    @Test
+    fun secondClientReplacesTheFirstOnTheSameScreen() {
+        serveWith("clientes", """{"30040": {"nombre": "Cliente Uno", "direccion": "Calle Uno", "deudas": [
+            {"numero": "1", "anio": "2021", "mes": "01", "comprobante": "R-1", "importe": "1.10"},
+            {"numero": "2", "anio": "2021", "mes": "02", "comprobante": "R-2", "importe": "2.20"}]},
+            "30041": {"nombre": "Cliente Dos", "direccion": "Calle Dos", "deudas": [
+            {"numero": "1", "anio": "2021", "mes": "03", "comprobante": "R-3", "importe": "4.40"}]}}""")
+        val lookup = openLookup()
+        val firstTotal = "Suma total de deuda : S/  3.30"
+        searchUntilShown(lookup, "30040", firstTotal)
+        searchUntilShown(lookup, "30041", "Suma total de deuda : S/  4.40")
+
+        val texts = shownTexts(lookup)
+        assertTrue(texts.containsAll(listOf("Nombres : Cliente Dos", "Dirección : Calle Dos", "R-3")))
+        // Nothing of the first client may stay behind.
+        assertTrue(listOf("Nombres : Cliente Uno", "R-1", firstTotal).none { texts.contains(it) })
+    }
+
+    @Test
     fun failedRequestGivesTheErrorToast() {
         // The proxy properties still name the stopped server's port, so the request fails to
         // connect.
